The search tests repeat the same reads inline, and not always the same way. A typed search checks that the results screen opened. The Enter-key and tap-started searches only read the "data" extra, so they would pass even if the word went to the wrong screen. The sort test spells the fourteen-row count as a bare 14 in several places. Its waits also read the product names several times per poll. The check for where a search lands should be identical for every trigger, and the cake-list checks should share one definition of a full list.

The file drives the search flow through a chain of helpers. `search` types a word, presses the IME search action, takes the next recorded start with `nextStarted(s)` and asserts that it opens `SearchProductActivity` before returning the intent. That assertion is the only place that checks where a search lands. The other triggers (the hardware Enter key in `theHardwareEnterKeySearchesOnce`, and tapping a hot or history row in `aTapOnAHotOrHistoryWordSearchesIt`) go straight to `nextStarted(s).getStringExtra("data")` and compare the word. If the Enter key or a row tap started some other screen and happened to put the word in a "data" extra, those tests would stay green. That gap is real, and it comes from the check living inside `search` instead of beside it.

The fix I want is to take the "next start must be the results screen" check out of `search` into its own small helper that returns the intent. On top of it goes a second helper that returns the word the results screen was started with. `search` then ends by returning the first helper's result, so its behaviour for `results`, for the first test's `getStringExtra("data")` and for the history tests does not change. The three places that read the extra by hand use the second helper instead. This is a refactor that sharpens: every search trigger now goes through the same `assertOpens(intent, SearchProductActivity.class)`.

I considered a different split. `search` could return the word directly and `results` could rebuild the intent itself. But `results` opens the screen from the intent, and the first test reads the extra off the returned intent, so `search` has to keep returning an `Intent`. Splitting below it keeps every current caller of `search` exactly as it is.

The Enter-key test needs care. It asserts the word and then asserts that `nextStarted(s)` is null, to show that the down and up pair searched only once. Only the first read moves to the new helper. The null check must stay a bare `nextStarted(s)`, because it checks that no start exists at all, not that a start lands somewhere. When the key did not search, the old line would throw a NullPointerException from `getStringExtra` on a null intent. The new line hands null to `assertOpens`, which probably fails with a clearer message. Either way the test fails, so nothing is loosened.

For the taps, an example makes the difference concrete. After `tapRow(...rlv_search_hot_list, "马卡龙")` the present line passes whenever the recorded intent carries "马卡龙" under "data", whatever its target. The new line passes only if that intent also opens `SearchProductActivity`. The history tap later in the same test gets the same stronger check. Both tap reads sit a few lines apart, so I handle them together.

The second half of the duplication is in the sort test and `pricesSorted`. Fourteen is the full count of rows for "蛋糕". It appears as `assertEquals(14, names(r).size())`, as `names(r).size() == 14` in the sales wait and the default-order wait, and as `prices.size() == 14` in `pricesSorted`. The last-row check in the default-order wait hard-codes index 13, which is that same count minus one. If the stub data ever gains a cake, these numbers have to move together, and nothing ties them to each other. I give the count one name, `CAKE_ROWS`, with a comment saying it is below a page of twenty. That matches the existing remark that no load-more happens in the sort test.

The waits themselves have a smaller weakness. The sales wait evaluates `names(r)` twice per poll, once for the size and once for `subList(0, 3)`. The default-order wait evaluates it three times: size, `get(0)` and `get(13)`. Each call walks the RecyclerView's attached children afresh. The conditions are meant to describe one state of the list, but they are checked against several separate reads. Under Robolectric the looper probably does not advance inside the lambda, so the reads likely agree in practice. Still, a condition that reads once and tests that one snapshot says what it means, and it costs one walk instead of three.

So I add two predicates next to `names`. `cakesStartWith(r, head...)` reads the names once and requires the full `CAKE_ROWS` count and a leading run equal to the given names. `cakesFirstAndLast(r, first, last)` reads once and requires the full count, the given first name and the given last name at `CAKE_ROWS - 1`. I thought about one helper with a nullable last name covering both cases. Two plainly named predicates read better in the waits and avoid a null that means "don't care".

An example with the present lines: the default-order wait on a fully laid-out list whose first row is "黑森林巧克力蛋糕" and last is "汪汪队卡通蛋糕" is true after three separate walks of the children. With the new lines, `cakesFirstAndLast(r, "黑森林巧克力蛋糕", "汪汪队卡通蛋糕")` gives the same true from one walk. Now take a half-refreshed list of, say, five rows. The present condition stops at `size() == 14` and is false. The new one stops at `names.size() == CAKE_ROWS` and is false. `get(CAKE_ROWS - 1)` is never reached, because `&&` short-circuits on the size. The same guard protects `subList(0, head.length)` in `cakesStartWith`, since the only call passes three names and the size is already known to be fourteen.

`pricesSorted` keeps its own structure, because it parses prices and compares them as numbers, which is not a name check. Its return changes from `prices.size() == 14` to `prices.size() == CAKE_ROWS`. The comment above it names the size of 14 as what keeps `waitUntil` from passing early. Left alone, that comment would point at a literal that is gone, so I mend it to speak of the full `CAKE_ROWS` count. `pricesSorted` already reads `column` once per call, so it needs no snapshot change.

In the test body the first assertion becomes `assertEquals(CAKE_ROWS, names(r).size())`. I keep it an `assertEquals` rather than folding it into a predicate, because a failure there should print the two counts. The `get(0)` assertion on "黑森林巧克力蛋糕" stays as it is. The sales wait becomes a call to `cakesStartWith` with the same three names in the same order. The default-order wait becomes a call to `cakesFirstAndLast` with the same two names. Its comment about checking by first and last rows stays true, so I leave it as it is.

I leave alone what is already sound. `results` waits on either outcome, `column` reads attached children, and the empty-search and failed-load tests do not touch the cake count. The class comment still describes the chain correctly: `search` captures the next intent, and `names` and `pricesSorted` build on `column`. The new predicates build on `names` in the same spirit.

No check gets weaker. Every word comparison stays, with the same expected values. Three of them gain a target-screen assertion. Every wait condition accepts exactly the states it accepted before, now judged from one read.

If the Enter key or a tapped row is ever routed somewhere other than the results screen, the tests now fail at that line. If the stub's cake count changes, there is one number to update. Those two behaviours are what the refactor should pin down.

@@ -60,9 +60,22 @@
         box.setText(word);
         // This stands for the soft keyboard's search key; hardware Enter is tested on its own.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return resultsIntent(s);
+    }
+
+    /** The next recorded start, checked to open the results screen; every search lands there. */
+    private static Intent resultsIntent(SearchActivity s) {
         Intent intent = nextStarted(s);
         assertOpens(intent, SearchProductActivity.class);
         return intent;
+    }
+
+    /**
+     * The word the results screen was started with, whatever started it: the search key, the
+     * Enter key or a tap on a hot or history word.
+     */
+    private static String searched(SearchActivity s) {
+        return resultsIntent(s).getStringExtra("data");
     }
 
     /** The user comes back from the results. */
@@ -98,6 +111,25 @@
 
     private static List<String> names(SearchProductActivity r) {
         return column(r, R.id.tv_home_hot_item_item_name);
+    }
+
+    /** The rows the server has for "蛋糕"; fewer than a page of twenty, so all load at once. */
+    private static final int CAKE_ROWS = 14;
+
+    /**
+     * Whether all the cake rows are laid out and the list begins with the given names. The names
+     * are read once, so the count and the rows checked come from the same layout pass.
+     */
+    private static boolean cakesStartWith(SearchProductActivity r, String... head) {
+        List<String> names = names(r);
+        return names.size() == CAKE_ROWS && names.subList(0, head.length).equals(Arrays.asList(head));
+    }
+
+    /** Whether all the cake rows are laid out with the given first and last names, in one read. */
+    private static boolean cakesFirstAndLast(SearchProductActivity r, String first, String last) {
+        List<String> names = names(r);
+        return names.size() == CAKE_ROWS && names.get(0).equals(first)
+                && names.get(CAKE_ROWS - 1).equals(last);
     }
 
     private static boolean pricesSorted(SearchProductActivity r, boolean up) {
@@ -112,9 +144,9 @@
         if (!up) {
             Collections.reverse(sorted);
         }
-        // An empty or half-refreshed list equals its own sorted copy, so the size of 14 keeps
-        // waitUntil from passing early.
-        return prices.size() == 14 && prices.equals(sorted);
+        // An empty or half-refreshed list equals its own sorted copy, so requiring the full
+        // CAKE_ROWS count keeps waitUntil from passing early.
+        return prices.size() == CAKE_ROWS && prices.equals(sorted);
     }
 
     @Test
@@ -142,7 +174,7 @@
         // the box hears the key going down and coming up
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("芝士", nextStarted(s).getStringExtra("data"));
+        assertEquals("芝士", searched(s));
         // A second recorded start being null shows the down and up pair searched only once.
         assertNull(nextStarted(s));
     }
@@ -187,13 +219,13 @@
         ActivityController<SearchActivity> c = openSearch();
         SearchActivity s = c.get();
         tapRow(s.findViewById(R.id.rlv_search_hot_list), "马卡龙");
-        assertEquals("马卡龙", nextStarted(s).getStringExtra("data"));
+        assertEquals("马卡龙", searched(s));
         search(s, "花束");
         back(c);
         // A tapped hot word is recorded in history like a typed one; 马卡龙 is older than 花束.
         assertEquals(Arrays.asList("花束", "马卡龙"), history(s));
         tapRow(s.findViewById(R.id.rlv_search_history_list), "马卡龙");
-        assertEquals("马卡龙", nextStarted(s).getStringExtra("data"));
+        assertEquals("马卡龙", searched(s));
         back(c);
         // A tapped history word moves to the top.
         assertEquals(Arrays.asList("马卡龙", "花束"), history(s));
@@ -213,12 +245,11 @@
     public void sortsBySalesAndByPriceUpAndDownOnAlternateTaps() {
         SearchProductActivity r = results("蛋糕");
         // Fourteen rows is fewer than a page of twenty, so no load-more happens in this test.
-        assertEquals(14, names(r).size());
+        assertEquals(CAKE_ROWS, names(r).size());
         assertEquals("黑森林巧克力蛋糕", names(r).get(0));
         tap(r, R.id.tv_type_list_sales);
         // Sales order is checked by its first three names only.
-        waitUntil(() -> names(r).size() == 14 && names(r).subList(0, 3)
-                .equals(Arrays.asList("黑森林巧克力蛋糕", "草莓奶油蛋糕", "水果缤纷蛋糕")));
+        waitUntil(() -> cakesStartWith(r, "黑森林巧克力蛋糕", "草莓奶油蛋糕", "水果缤纷蛋糕"));
         tap(r, R.id.tv_type_list_price);
         waitUntil(() -> pricesSorted(r, true));
         // Each further tap on price flips the direction: up, down, up.
@@ -229,8 +260,7 @@
         tap(r, R.id.tv_type_list_multiple);
         // Tapping the default sort brings back the first order, checked by its first and last
         // rows.
-        waitUntil(() -> names(r).size() == 14 && names(r).get(0).equals("黑森林巧克力蛋糕")
-                && names(r).get(13).equals("汪汪队卡通蛋糕"));
+        waitUntil(() -> cakesFirstAndLast(r, "黑森林巧克力蛋糕", "汪汪队卡通蛋糕"));
     }
 
     @Test
